Month navigation can only move to the neighbouring month. In a booking calendar that offers many months, getting from one March to the next takes twelve separate moves, and a caller that wants a quick jump, such as a whole year, has no way to ask for it. Let the caller choose how many months of the list one move covers, in either direction. A jump longer than what remains should land on the first or last month instead of doing nothing. A distance below one should be refused. Existing callers must keep moving one month at a time.

The navigation action knows a direction but no distance. With mode 0 it picks list.get(validIndex - 1), and with any other mode it picks list.get(validIndex + 1). The distance is a literal in both branches, so no argument a caller passes can make a single invocation travel further. A year button would have to invoke repeatedly, each time with a fresh instance, because currentMonth is a final field, and the user would probably see the months in between flicker past.

The obvious place to extend is mode, since it is already an int. I decide against that. The field comment promises that any value other than 0 moves forward, so giving 2 or 3 a new meaning would quietly change a documented result. Direction and distance are also separate questions, and packing them into one number would need a new branch for every distance someone wants. A separate step field keeps mode as the direction and works the same in both existing branches.

The four-argument constructor has to stay, because callers probably construct this class directly with it. It can delegate to a five-argument one with a step of 1, and mode keeps its place in the parameter order. The longer constructor rejects a step below 1 with an IllegalArgumentException. A step of 0 would report the month that is already selected as though it had changed, and a negative one would turn the direction around and could run past the list. Both are mistakes in the calling code, so I prefer them to fail at construction instead of at the tap.

The real design question is what happens when fewer months remain than the step asks for. Reporting nothing would match what happens at the ends today, but it would make a year jump useless in most of a list of eighteen months: going forward by twelve would only work from the first six positions. Stopping at the first or last month always makes progress and never leaves the list. It also agrees with the present rule for a step of 1, because a month that passes the existing bounds check always has at least one neighbour in the chosen direction.

Take eighteen months from January 2024 to June 2025. Going back from March 2025 at index 14, the present code reads index 13 and reports February 2025. With a step of 12 the new code takes Math.max(14 - 12, 0), which is 2, and reports March 2024. From June 2024 at index 5 the same step computes -7, is held at 0, and reports January 2024. With a step of 1, index 14 still leads to index 13.

Going forward in the same list, April 2024 at index 3 leads to May 2024 today. With a step of 12 there are 14 months left, so the move goes to index 15, April 2025. From November 2024 at index 10 only 7 are left, so it lands on index 17, June 2025. I take the minimum of the step and the months left before adding, because adding first and clamping afterwards would overflow for a step near Integer.MAX_VALUE and produce a negative index. The backward branch has no such problem: a positive step subtracted from a valid index cannot underflow.

The bounds checks above both lookups stay as they are. They still decide whether there is anywhere to go, so a month already at the end it is moving towards, or one absent from the list, still causes no callback. The step counts places in the list and not calendar months. If the list ever has gaps, twelve places may be more than a year, so the wording in the comments should speak of places. The opening description and the comment on mode both talk about a single step or the adjoining month, and they need to follow.

Tests should pin the four-argument constructor to neighbouring months in both directions, and the longer one to a full jump and a shortened jump each way. They should also check that no callback happens at either end with a step of 12, that a step of Integer.MAX_VALUE going forward lands on the last month, and that steps of 0 and -1 are refused.

@@ -1,8 +1,9 @@
 /*
- * When invoked with no arguments, moves a month selection one step back or forward within the
- * given list of months and hands the neighbouring month to onMonthChange. At either end of the
- * list, or when the current month is not in it, no callback is made. Either way it returns
- * Unit.INSTANCE.
+ * When invoked with no arguments, moves a month selection back or forward within the given list
+ * of months and hands the month it lands on to onMonthChange. A move covers step places in the
+ * list, one unless the caller asks for more, and stops at the end of the list when fewer months
+ * are left. If the current month is already at that end, or is not in the list, no callback is
+ * made. Either way it returns Unit.INSTANCE.
  */
 package booking.calendar;
 
@@ -15,13 +16,23 @@
 import java.util.List;
 
 public final class MonthNavigationLambda implements Function0 {
-    // 0 moves to the previous month, any other value to the next one
+    // 0 moves to an earlier month, any other value to a later one
     public final int mode;
     public final ImmutableList months;
     public final YearMonth currentMonth;
     public final Function1 onMonthChange;
+    // how many places in the list one move covers at most; 1 leads to the neighbouring month
+    public final int step;
 
     public MonthNavigationLambda(ImmutableList months, YearMonth currentMonth, Function1 onMonthChange, int mode) {
+        this(months, currentMonth, onMonthChange, mode, 1);
+    }
+
+    public MonthNavigationLambda(ImmutableList months, YearMonth currentMonth, Function1 onMonthChange, int mode, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
         this.mode = mode;
         this.months = months;
         this.currentMonth = currentMonth;
@@ -42,7 +53,13 @@
                     if (1 > index || index >= list.size()) {
                         validIndex = null;
                     }
-                    YearMonth month = (YearMonth) (validIndex != null ? list.get(validIndex - 1) : null);
+                    // The move is cut short at the first month: with step 12, index 14 leads to
+                    // index 2, while index 5 leads to index 0.
+                    YearMonth month = null;
+                    if (validIndex != null) {
+                        int target = Math.max(validIndex - step, 0);
+                        month = (YearMonth) list.get(target);
+                    }
                     if (month != null) {
                         onMonthChange.invoke(month);
                     }
@@ -58,7 +75,15 @@
                     if (index < 0 || index >= list.size() - 1) {
                         validIndex = null;
                     }
-                    YearMonth month = (YearMonth) (validIndex != null ? list.get(validIndex + 1) : null);
+                    // The move is cut short at the last month: with 18 months and step 12, index 3
+                    // leads to index 15, while index 10 leads to index 17. The step is limited
+                    // before it is added, so a huge one cannot overflow.
+                    YearMonth month = null;
+                    if (validIndex != null) {
+                        int monthsLeft = list.size() - 1 - validIndex;
+                        int target = validIndex + Math.min(step, monthsLeft);
+                        month = (YearMonth) list.get(target);
+                    }
                     if (month != null) {
                         onMonthChange.invoke(month);
                     }
